Showing step 2 starts the category and segmentation loads whenever the view model has no segmentation options yet. If the user goes back to step 1 and returns before the data has arrived, both loads start a second time next to the ones still running. The repositories are then collected twice and the same results are applied to the view model twice, in no fixed order.

While the form stays on screen, returning to step 2 should not start a load that is still in progress. Each load counts separately, and a load that has ended with segmentation options still empty should start again as it does today.

The branch for step 2 decides whether to load by asking one question: is `viewModel.segmentationOptions` empty? The comment above that check says the data is only loaded the first time the step is shown. The condition does not guarantee that, because it tests whether a result has arrived, not whether a request has been made. Between `launchIn` and the first non-empty result from `SegmentationDataLoader`, the list is still empty and the check passes again.

Take the step sequence 2, 1, 2 with a slow repository. On the first 2, the list is empty, so one category collection and one segmentation collection are launched. Step 1 cancels nothing, because both collections run in `viewModelScope`. On the second 2, the list is still empty, so the present lines launch both flows again and four collections are running. With the new lines, the second 2 finds both jobs active and launches nothing, so there are still two.

The cost is at least a repeated read of both repositories and a repeated call to each loader on the IO dispatcher. What a second call does to the view model depends on the loaders. If they replace the data, a late duplicate probably only rewrites the same values; if they append, the options would show up twice. I would have to check the loaders to know which applies, but the observer should not depend on the answer.

`launchIn` already returns the `Job` of the collection it starts, and the present code discards it. Keeping that `Job` gives exactly the missing information, so I store one for categories and one for segmentations and only launch when the stored one is not active. Comparing `isActive` with `true` through a safe call covers both the initial `null` and a finished job. A plain boolean set on the first visit would be shorter, but it would also block a retry after a load that ended without options, and that retry works today.

Two jobs are better than one shared one because the flows are launched independently and can finish in either order. Suppose the segmentation flow completes with nothing while the category flow is still running, and the user comes back to step 2. The present lines restart both. The new lines restart only the segmentation load and leave the category load alone. A single combined job would either hold back the segmentation retry or duplicate the category load.

The outer check on `segmentationOptions` stays as it is. It still stops all loading once options are present, including for a new observer that has no jobs of its own. It also means the category load is still tied to the segmentation result: if both loads have ended and the options are empty, both start again. I keep that rule, since changing it would need a way to tell whether categories are loaded, and this branch reads nothing of that kind.

A repository flow may also stay open, as flows that observe a database do. Its job then remains active after the first emission, even if that emission was empty. The observer does not launch it again, and that is correct, because the running collection will deliver any later value. Today such a flow would gain one more collector on every return to step 2 for as long as the options stay empty.

The jobs live in the observer, so their reach is limited to that instance. `BradaRiaFragment` creates the observer when it calls `observe` with `viewLifecycleOwner`, so a recreated view probably gets a new observer with both fields `null`, while a load from the old one may still be running in `viewModelScope`. Covering that case would mean keeping the jobs in the view model, which is a wider change; here I address movement between steps on one live view. The fields need no synchronisation as long as `invoke` is called on the main thread, which is how an observer is normally notified.

A test should use repository flows that suspend until released and count their collections. Calling the observer with 2, 1, 2 should give one collection of each flow. Letting the segmentation flow complete empty while the category flow is held open, then sending 2 again, should give two segmentation collections and one category collection. Once `segmentationOptions` has content, a further 2 should start nothing. The two comments that speak of a first visit also have to change, since the rule now depends on missing options and running loads.

@@ -1,8 +1,9 @@
 /*
  * Renders the form for a step from 1 to 3. It shows exactly one of the three section layouts and
  * hides the other two, moves the step indicator, sets the counter text and labels the action
- * button. The first visit to step 2 also starts loading category and segmentation data into the
- * view model. A value outside 1 to 3 matches no branch and leaves the screen unchanged.
+ * button. Showing step 2 while the view model has no segmentation options also starts loading
+ * category and segmentation data into it, except for a load that this observer started earlier and
+ * that is still running. A value outside 1 to 3 matches no branch and leaves the screen unchanged.
  */
 package app.melrelia
 
@@ -12,6 +13,7 @@
 import app.bradaria.coroutines.SegmentationDataLoader
 import id.co.talrolor.sfa.R
 import id.co.talrolor.sfa.pelvinor.ui.BradaRiaFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -22,6 +24,11 @@
 class StepStateObserver(
     private val fragment: BradaRiaFragment
 ) : (Int) -> Unit {
+    // The loads most recently started by this observer. They are tracked separately because either
+    // one may finish before the other.
+    private var categoryLoad: Job? = null
+    private var segmentationLoad: Job? = null
+
     override fun invoke(step: Int) {
         when (step) {
             1 -> {
@@ -36,22 +43,27 @@
             }
             2 -> {
                 val viewModel = fragment.viewModel
-                // Segmentation data is only loaded the first time this step is shown
+                // The options stay empty until a load delivers them, so a return to this step in the
+                // meantime must also check whether each load is still running
                 if (viewModel.segmentationOptions.isEmpty()) {
-                    // Because flowOn applies to every operator before it, both the repository flow
-                    // and the loader call run on the view model's IO dispatcher. Collection is
-                    // launched in viewModelScope, so it continues past this call and is cancelled
-                    // only with the view model.
-                    viewModel.categoryRepository.getCategories()
-                        .onEach { CategoryDataLoader(viewModel)(it) }
-                        .flowOn(viewModel.dispatchers.io())
-                        .launchIn(viewModel.viewModelScope)
-                    // This flow is launched independently of the category one, so the two loads
-                    // run concurrently and may finish in either order.
-                    viewModel.segmentationRepository.getSegmentations()
-                        .onEach { SegmentationDataLoader(viewModel)(it) }
-                        .flowOn(viewModel.dispatchers.io())
-                        .launchIn(viewModel.viewModelScope)
+                    if (categoryLoad?.isActive != true) {
+                        // Because flowOn applies to every operator before it, both the repository
+                        // flow and the loader call run on the view model's IO dispatcher. Collection
+                        // is launched in viewModelScope, so it continues past this call and is
+                        // cancelled only with the view model.
+                        categoryLoad = viewModel.categoryRepository.getCategories()
+                            .onEach { CategoryDataLoader(viewModel)(it) }
+                            .flowOn(viewModel.dispatchers.io())
+                            .launchIn(viewModel.viewModelScope)
+                    }
+                    if (segmentationLoad?.isActive != true) {
+                        // This flow is launched independently of the category one, so the two loads
+                        // run concurrently and may finish in either order.
+                        segmentationLoad = viewModel.segmentationRepository.getSegmentations()
+                            .onEach { SegmentationDataLoader(viewModel)(it) }
+                            .flowOn(viewModel.dispatchers.io())
+                            .launchIn(viewModel.viewModelScope)
+                    }
                 }
                 fragment.binding.layoutBasicInfo.root.visibility = View.GONE
                 fragment.binding.layoutSegmentation.root.visibility = View.VISIBLE
